For a subscription that runs one month, the button's per-month line shows the same figure as the total price, so the option says one thing twice. An empty period of 0 months does the same. Screens should be able to ask a button to leave that line out whenever it would only repeat the total, and still show it for longer periods, where it helps people compare. This should be off by default, so existing screens look as they do now, and options placed together should not lose their alignment when one line is hidden. The choice should survive a change of product.

The per-month text is always written, whatever the period. priceMonthly divides priceTotal by periodMonthsTotal, with 0 replaced by 1, and the result goes into the billing-period plural together with the month count. For a long period that is useful information. For a period of one month the division does nothing, so the reader gets the total a second time under another label. The cause is simply that nothing asks whether the monthly figure differs from the total before showing it.

Two inputs make this concrete. With priceTotal at 9.99f and periodMonthsTotal at 1, priceMonthly is 9.99f, and the line carries that same number beside the total. With 120f over 12 months it is 10f, which the total does not tell you. Once the option is on, the first case hides the line and the second keeps it. With the option off, both are shown, as they are now.

I want the test to be on the period rather than on comparing the two floats. Equality between priceMonthly and priceTotal is also true for a price of 0f over 12 months, and there the line still says something about the billing period, so it should stay. The months that make the division trivial are exactly 0 and 1, so a range check on periodMonthsTotal says what I mean and avoids float comparison. A negative count is not a sensible period; it falls outside the range and its line stays visible, which changes nothing for it.

The option has to be a property that defaults to off. Hiding the line unconditionally would be shorter, but it would change every screen that already shows a monthly plan. The profile screen holds three SuggarSubButton views side by side as tiers, and I do not want their look to shift because of a default. A caller who wants the shorter form turns it on for each button.

That grouping also decides how to hide. Removing the view from layout could make a monthly option shorter than its yearly neighbour, or move its other texts, since the layout probably positions them relative to one another. Making it invisible keeps the space, so the options stay aligned, and the line is no longer drawn. The cost is a blank strip where the text was, which I accept for a row of comparable choices.

The visibility has to be recomputed in two situations: when the option changes, and when the product data changes. updateInfo covers the second, because the property setters go through it. For the first I prefer a small separate function over calling updateInfo from the new setter. Turning the option on before any product is set then touches only the visibility of one view and does not overwrite the title or prices with text for a period of 0. The text itself is still written while hidden, so turning the option off again brings back the correct line without further work.

Two comments need care. The one on subscriptionInfo says a null product resets every property except priceCurrency. The new option describes how the screen wants the button to look, not the product, so it should also be left alone, and the comment has to say so. Otherwise a screen that clears and refills a button would lose its choice. The header comment should mention the option as well. One thing to check is that the layout leaves the period text visible to begin with, as updateInfo will now set it visible when the option is off; it probably does, since text is always written to it.

A test should pin the default first: one month with the option untouched leaves the line visible. With the option on, 0 and 1 months give an invisible line and 12 months a visible one. Then it should move one button from a one-month period to a twelve-month one, turn the option off while the line is hidden, and set a null product to confirm that the option is still on. Checking for invisible specifically, rather than merely not visible, protects the alignment.

@@ -3,13 +3,15 @@
  * Setting subscriptionInfo copies the product's fields into the individual properties; each of
  * those setters stores its value and then calls updateInfo, which rewrites the title, total price
  * and per-month text from the current state. isChecked only switches the selected state of the
- * views and does not touch any text.
+ * views and does not touch any text. With hidesRepeatedMonthlyPrice on, the per-month text is
+ * hidden for periods where it would only repeat the total price.
  */
 package com.braverix.suggar.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,9 +81,26 @@
     val priceMonthly: Float get() = priceTotal / (if (periodMonthsTotal == 0) 1 else periodMonthsTotal)
 
     /**
+     * True for periods of 0 or 1 months, where priceMonthly is always the same as priceTotal. The
+     * check is on the period, so a free 12 month product does not count as repeating its total.
+     */
+    private val monthlyPriceRepeatsTotal: Boolean get() = periodMonthsTotal in 0..1
+
+    /**
+     * When on, the per-month text is hidden for periods of 0 or 1 months, since it would show the
+     * total price a second time. Longer periods always show it. Off by default, and kept when
+     * subscriptionInfo changes. Setting it rewrites no text.
+     */
+    var hidesRepeatedMonthlyPrice: Boolean = false
+        set(value) {
+            field = value
+            updatePeriodInfoVisibility()
+        }
+
+    /**
      * A null product resets every property to its default and unchecks the button; priceCurrency
-     * is left as it was. Each assignment triggers updateInfo again, so the views are redrawn
-     * several times for one product.
+     * and hidesRepeatedMonthlyPrice are left as they were. Each assignment triggers updateInfo
+     * again, so the views are redrawn several times for one product.
      */
     var subscriptionInfo: SubscriptionProduct? = null
         set(value) {
@@ -134,6 +153,17 @@
             periodMonthsTotal,
             priceMonthly
         )
+        updatePeriodInfoVisibility()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the text keeps its space and options shown next to each other
+     * stay aligned.
+     */
+    private fun updatePeriodInfoVisibility() {
+        val isHidden = hidesRepeatedMonthlyPrice && monthlyPriceRepeatsTotal
+        findViewById<TextView>(R.id.suggar_sub_period_info).visibility =
+            if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     enum class SubscriptionType { YEAR, MONTH }
